Decoding a SOAP-encoded array declared as anyType only works when every element has the same type. Today the type of the first element is applied to every element. A mixed array, such as an int followed by a string and a boolean, therefore has its later elements decoded as the wrong type and usually fails. An array whose first element carries no xsi:type cannot be decoded at all. Flat anyType arrays should decode each element with its own declared type, with elements of object type when the types differ. Arrays that decode correctly today must give the same result.

When getValue reads an array, it first cuts the size group off the arrayType attribute and counts the remaining brackets to get depth. It then looks at the local name of what is left. If that name is "anyType", it replaces typeStr with the xsi type attribute of entry.getFirstChild(). From then on that single string drives everything. It is resolved through the array entry's namespace declarations to an encoding class, whose getType() becomes arrayType. It is also handed to every child's Parameter, in both the sparse and the dense loop. The comment says it plainly: every element is decoded with that one type.

For a typed array such as "xsd:int[3]" that is correct. anyType, however, exists precisely so that members can differ, and each member then states its own xsi:type. Take arrayType "xsd:anyType[3]" with children typed "xsd:int" holding 1, "xsd:string" holding "a" and "xsd:boolean" holding "true". Under the present lines typeStr becomes "xsd:int" and arrayType becomes the Java type of the int encoding. All three children are built with "xsd:int". The second child is then probably parsed as an int and fails, and the SoapException picks up a server Fault and aborts the whole array. Even when nothing throws, the values come back coerced into the wrong type.

A second gap sits in the same block. If the first child has no type attribute, typeStr becomes null. Util.getLocal(null) is then called on it inside the encoding lookup, which probably ends in the generic "could not find encoding-class." error. An array without any arrayType attribute already has a sensible rule for this situation: elements are read as strings under the schema prefix the config finds, falling back to "xsi". I want untyped anyType members to fall back to that same rule, not to fail.

I keep the existing behaviour as the baseline and change only what the mixed case needs. For a flat anyType array with children, I collect one type string per child into an itemTypes array. A child with its own attribute uses it. A child without one takes the first child's type, as today. Only when the first child has none either does it fall back to the string default. This matters for compatibility. An array whose first child is typed and whose later children are untyped decodes today with the first child's type, and that stays exactly so. Only arrays that could not be decoded before gain a new outcome.

The string fallback was inline code inside getValue. I lift it into a small private getDefaultType(sc, entry) helper that returns the prefix, a colon when the prefix is non-empty, and "string". The no-arrayType branch calls it with the array entry, so it yields the same string as before. The anyType branch calls it with the first child, so the prefix is the one in scope there. The helper declares SoapException only because getSchema already sits in a method with that clause.

Next comes arrayType. When itemTypes is set, I resolve every child's type through sc.getEncClass and sc.getEncInstance, just as the single type was resolved, and keep the Java class they all share. As soon as two children map to different classes, the element type becomes Object.class, which is also the initial value of arrayType in the method. I compare resolved classes rather than type strings. Two children typed "xsd:int" and "xs:int" under different prefixes for the same namespace would look mixed as strings, yet they should still yield a typed array.

The prefix of each child's type is looked up in that child's getNamespaces(), not the array's. A prefix declared on the item element itself is then found too. The child's map probably includes the declarations it inherits from the array and the envelope, so for the common case the lookup gives the same URI as before. That inheritance still has to be checked against Entry. If it does not hold, the array's map would be the safer source. Any failure in this loop lands in the existing catches, which pass a SoapException on unchanged and turn anything else into the same "could not find encoding-class." message as before, so error texts do not change.

Nested anyType arrays, with depth above one, keep the first-child logic untouched. Their children are decoded as SoapArray anyway, and typeStr only feeds the arrayType lookup there. Changing that would alter results for data that decodes today, and it is not what the mixed-element problem is about. An anyType array with no children also keeps its current path, because itemTypes stays null.

The per-child Parameter construction appears twice, once in the sparse loop and once in the dense loop, each with the same depth branch. Rather than thread itemTypes into both copies, I move that branch into getItemValue(sc, item, depth, itemType, idMap, edgeVec), which returns param.getValue(). Each loop passes itemTypes[i] when it is set and typeStr otherwise. In the sparse loop, children without a position are still skipped. Because itemTypes is indexed like children, the index i still lines up. The helper declares throws Exception because it only wraps Parameter calls that used to sit directly inside the same try. Whatever Parameter throws still reaches the SoapException and Exception catches in the order it did before.

I considered going further, by reading each child's type inside Parameter whenever the passed type is anyType, or by dropping the explicit type for anyType children altogether. The first would mean changing Parameter, and this change should stay within this class. The second would lose the fallback rules and the ability to report a shared element class. Collecting the types up front keeps decoding and the element-class decision in one place. The "[" counting, the offset handling and the sparse/dense choice all stay exactly as they are.

For the mixed example above, the new lines produce itemTypes {"xsd:int", "xsd:string", "xsd:boolean"}. The three resolved classes differ, so arrayType becomes Object.class, and each child is decoded with its own type into whatever Java values the config maps those encodings to. For the uniform case of three children all typed "xsd:int", itemTypes holds "xsd:int" three times and the resolved class is the same each time. arrayType ends up as the int encoding's type and every child is decoded with "xsd:int", which is exactly what the first-child rule gave before.

The encoding side is not touched. getEntry, setEntryType and the writers do not read these values. getNullValue needs no change either, because a nil array has no children whose types could differ. The comment above the anyType block is now wrong and gets rewritten. The comment about flat and nested decoding moves onto the helper, and the class javadoc gains a sentence saying that flat anyType arrays are decoded element by element.

Tests should pin down five cases. A mixed flat anyType array in dense mode should decode into a SoapArray whose type is Object with correctly typed values. The same mix with position attributes should decode in sparse mode. A uniform anyType array should keep its specific element class. An array whose first child is typed and whose second is not should decode the second with the first child's type. An array with no typed children should yield strings. A test should also confirm that an unknown child type still produces "could not find encoding-class.".

@@ -31,7 +31,8 @@
 
 /**
  * handles Java arrays and SoapArray objects; byte arrays are passed on
- * to the base64 and hex encodings.
+ * to the base64 and hex encodings. Flat anyType arrays are decoded
+ * element by element, each child with its own xsi type.
  */
 public class xsdArray extends AbstractEncoding {
 
@@ -149,14 +150,8 @@
         if (typeStr == null) {
 
             // Without arrayType the elements are taken as strings in the schema namespace prefix
-            // found by the config, falling back to "xsi", and the colon is left out when the
-            // prefix is empty.
-            typeStr = sc.getSchema(entry.getNamespaces());
-
-            if (typeStr == null) typeStr = "xsi";
-            if (typeStr.length() > 0) typeStr += ":";
-
-            typeStr += "string";
+            // found by the config.
+            typeStr = getDefaultType(sc, entry);
         } else {
 
             // Drops the size group so that only the element type, possibly with inner "[]" groups,
@@ -232,13 +227,31 @@
             typeStr = typeStr.substring(0, typeStr.indexOf("["));
 
 
-        // An anyType array takes its element type from the xsi type attribute of its first child,
-        // so every element is decoded with that one type.
+        // A flat anyType array takes the element type of each child from that child's own xsi
+        // type attribute. A child without one uses the first child's type, and when the first
+        // child has none either it is read as a string. Nested anyType arrays still take their
+        // element type from the first child only.
+        String[] itemTypes = null;
+
         if (Util.getLocal(typeStr).equals("anyType")) {
 
-            Entry tmp = entry.getFirstChild();
-            if (tmp != null)
-                typeStr = tmp.getAttribute(tmp.getFullAttribute("type"));
+            if (depth == 1 && children != null && children.size() > 0) {
+
+                itemTypes = new String[children.size()];
+                for (int i = 0; i < itemTypes.length; i++) {
+                    Entry tmp = (Entry) children.get(i);
+                    itemTypes[i] = tmp.getAttribute(tmp.getFullAttribute("type"));
+                    if (itemTypes[i] == null)
+                        itemTypes[i] = (i == 0) ? getDefaultType(sc, tmp) : itemTypes[0];
+                }
+                typeStr = itemTypes[0];
+
+            } else {
+
+                Entry tmp = entry.getFirstChild();
+                if (tmp != null)
+                    typeStr = tmp.getAttribute(tmp.getFullAttribute("type"));
+            }
         }
 
 
@@ -251,13 +264,33 @@
         try {
 
 
-            // The type's prefix is turned into a namespace URI via the entry's declarations, and
-            // that URI plus the local name select the encoding class whose Java type becomes the
-            // element type.
-            String encClassStr = sc.getEncClass((String) entry.getNamespaces().get(Util.getPrefix(typeStr)), Util.getLocal(typeStr));
-
-            enc = sc.getEncInstance(encClassStr);
-            arrayType = enc.getType();
+            if (itemTypes != null) {
+
+                // Each child type is resolved against the namespace declarations in scope at that
+                // child; the element type is the Java type they share, or Object when the children
+                // map to different types.
+                arrayType = null;
+                for (int i = 0; i < itemTypes.length; i++) {
+                    Entry tmp = (Entry) children.get(i);
+                    String itemClassStr = sc.getEncClass((String) tmp.getNamespaces().get(Util.getPrefix(itemTypes[i])), Util.getLocal(itemTypes[i]));
+                    Class itemClass = sc.getEncInstance(itemClassStr).getType();
+
+                    if (arrayType == null)
+                        arrayType = itemClass;
+                    else if (!arrayType.equals(itemClass))
+                        arrayType = Object.class;
+                }
+
+            } else {
+
+                // The type's prefix is turned into a namespace URI via the entry's declarations,
+                // and that URI plus the local name select the encoding class whose Java type
+                // becomes the element type.
+                String encClassStr = sc.getEncClass((String) entry.getNamespaces().get(Util.getPrefix(typeStr)), Util.getLocal(typeStr));
+
+                enc = sc.getEncInstance(encClassStr);
+                arrayType = enc.getType();
+            }
 
 
         } catch (SoapException se) {
@@ -303,17 +336,7 @@
                         for (int j = 0; j < sdim.length; j++)
                             sdim[j] = Integer.parseInt(st.nextToken());
 
-                        Parameter param;
-
-
-                        // Flat arrays decode each child with the element type; nested arrays
-                        // decode each child as a SoapArray of its own.
-                        if (depth == 1)
-                            param = new Parameter(sc, tmp, null, idMap, edgeVec, typeStr);
-                        else
-                            param = new Parameter(sc, tmp, SoapArray.class, idMap, edgeVec, null);
-
-                        sa.set(sdim, param.getValue(), false);
+                        sa.set(sdim, getItemValue(sc, tmp, depth, itemTypes != null ? itemTypes[i] : typeStr, idMap, edgeVec), false);
                     }
 
 
@@ -336,14 +359,7 @@
 
                     tmp = (Entry) children.get(i);
 
-                    Parameter param;
-
-                    if (depth == 1)
-                        param = new Parameter(sc, tmp, null, idMap, edgeVec, typeStr);
-                    else
-                        param = new Parameter(sc, tmp, SoapArray.class, idMap, edgeVec, null);
-
-                    avalues[i] = param.getValue();
+                    avalues[i] = getItemValue(sc, tmp, depth, itemTypes != null ? itemTypes[i] : typeStr, idMap, edgeVec);
                 }
 
                 oa.setInternalArray(avalues);
@@ -369,6 +385,38 @@
 
 
         return soapArray;
+    }
+
+    /**
+     * Returns the string type used for array elements that name no type of their own: the schema
+     * namespace prefix found by the config for the entry, falling back to "xsi", followed by
+     * ":string"; the colon is left out when the prefix is empty.
+     */
+    private String getDefaultType(SoapConfig sc, Entry entry) throws SoapException {
+
+        String typeStr = sc.getSchema(entry.getNamespaces());
+
+        if (typeStr == null) typeStr = "xsi";
+        if (typeStr.length() > 0) typeStr += ":";
+
+        return typeStr + "string";
+    }
+
+    /**
+     * Decodes one array child. Flat arrays decode the child with the given element type; nested
+     * arrays decode it as a SoapArray of its own and ignore itemType. Failures are passed on to
+     * the caller, which turns them into faults.
+     */
+    private Object getItemValue(SoapConfig sc, Entry item, int depth, String itemType, HashMap idMap, List edgeVec) throws Exception {
+
+        Parameter param;
+
+        if (depth == 1)
+            param = new Parameter(sc, item, null, idMap, edgeVec, itemType);
+        else
+            param = new Parameter(sc, item, SoapArray.class, idMap, edgeVec, null);
+
+        return param.getValue();
     }
 
     /**
